A shop item loses information whenever it is passed between components. The parcel drops the collected flag, so an item marked as collected arrives looking uncollected and can be offered for purchase again. It also drops the category reference. Worse, an item whose currency or item type was missing or unrecognised in the server JSON is left with null there, and parcelling it crashes with a NullPointerException. A shop item should come back from a parcel exactly as it went in, including its collected state, its category and any missing enum values.

Today the Parcelable side of ShopItem writes nine values in a fixed order: the id, name, description, the currency as its constant name, amount, discount, image, the item type as its constant name, and mItemId. The Parcel constructor reads them back in the same order and rebuilds the two enums with valueOf. The file's header comment says openly that the category reference and mIsCollected are left out of the parcel, and the javadoc on mIsCollected says it is not written to the parcel.

That omission matters because of how mIsCollected is used. The list fragment sets mIsCollected to true on the selected item, and the shop activity branches on shopItemEvent.shopItem.mIsCollected before deciding whether to charge money or credits. The shop activity test also pushes an item through a parcel and inspects the result, so parcelling is clearly a path items take. Any item that crosses that path with mIsCollected set to true comes out with false, because the constructor never assigns it and the field defaults to false. The collected badge disappears and the purchase branch runs again.

The second gap is the enums. Both Currency and ItemType are filled by Gson through @SerializedName. When the JSON has a value Gson does not know, or leaves the key out, the field stays null. writeToParcel then calls this.currency.name() or this.itemType.name() on null and throws. So one unexpected "currency" value from the server turns every later attempt to hand that item to another component into a crash, even though the rest of the item is perfectly usable.

The third gap is mShopCategory. It is a ForeignKeyContainer holding only the category's primary key under "id", and it is simply not written, so a parcelled item arrives with mShopCategory null. Anything on the receiving side that saves the item again would store it without its category.

What I want is a round trip that preserves everything the object holds apart from what genuinely cannot travel. I keep the existing nine values in their existing order and append two more at the end: the collected flag as a byte, and the category key. Appending rather than interleaving keeps the reading and writing code easy to compare, and the constructor's javadoc already warns that the two methods must stay in lockstep, so I extend that comment to say the flag and the key come last.

For the enums, the smallest faithful fix is to let null travel as null. Parcel.writeString accepts null and readString returns it, so writing this.currency == null ? null : this.currency.name() and reading it back into a local, then calling valueOf only when the string is non-null, gives back exactly what went in. I considered substituting a default constant such as MONEY or BOOSTER, but that would invent data: a null currency would come out as a real currency and the shop activity would happily compare it against CREDITS. Keeping null keeps the parcel honest and leaves the decision about unknown values to the code that already handles the Gson result. Callers that call getItemType().equals(...) would still fail on null, as they probably already do when they see the Gson object directly, but that is their concern and not the parcel's.

For the category, the question is what to write. The container's whole content is a map with the single key "id", and the comment in setShopCategory says that is the entry the adapter reads when binding the shop_category column. So the only thing worth carrying is that key. I read it through the container's getValue("id"), which is the DBFlow model container's accessor for a single column value, and I write it with Parcel.writeValue. I use writeValue rather than writeInt on purpose: setShopCategory boxes category.id into the map as whatever type that field has, and a container built from a database row may well hold a Long instead of an Integer. writeValue records the boxed type and readValue restores it, and it also encodes null, so "no category" needs no separate marker.

On the reading side I need to rebuild a container from a bare key, which is exactly what setShopCategory already does after reading category.id. Instead of duplicating the four lines that create the container and the LinkedHashMap, I move them into a private helper that takes the key as an Object, and setShopCategory passes category.id to it. The public method keeps its signature and behaviour, including throwing when the category is null, since it still reads category.id directly; its comment about replacing any earlier reference stays true and stays in setShopCategory, with the helper's javadoc repeating it. A small private accessor returns the key held by mShopCategory or null, which keeps writeToParcel to one line per value.

For the collected flag, writeByte with 1 or 0 and readByte != 0 is the usual idiom and avoids writeBooleanArray or writeValue overhead for a single bit. I leave the "has no column in ShopItem$Adapter" part of the mIsCollected javadoc in place, because the database still does not store it; only the parcel half of that sentence becomes false, so only that half changes. The header comment's sentence about what is left out of the parcel is replaced with one saying what it now carries.

Take item 42 with currency CREDITS, item type CAR, mIsCollected true and a category reference whose key is 3. Under the present lines the parcelled copy has id 42, CREDITS and CAR, but mIsCollected false and mShopCategory null. Under the new lines it has the same id and enums, mIsCollected true, and a fresh container whose "id" entry is 3, boxed exactly as it was before.

Now take an item parsed from JSON with an unknown "currency" value, so currency is null, and item type BOOSTER. Today writeToParcel throws a NullPointerException at this.currency.name(). With the change the string slot holds null, the constructor sees null and skips valueOf, and the copy has currency null and item type BOOSTER, just like the original.

Edge cases: a container that exists but has no "id" entry yields null from getValue, which writes as null and reads back as no category at all; that is a harmless loss, since such a container carries no reference anyway. An item that never had a category writes null and leaves mShopCategory null on the other side, as today. The parcel layout changes, but parcels are an in-process handoff between components of the same build and are not a stored format, so nothing saved on disk or on a server depends on the old layout. The Gson mapping and the DBFlow columns are untouched.

A test should pin down three things. An item with mIsCollected true and a category set via setShopCategory must come back from a parcel with mIsCollected true and a non-null mShopCategory whose "id" value equals the original key. An item with null currency and null item type must parcel without throwing and come back with both still null. And the existing expectation that a BOOSTER item keeps its item type through a parcel must still hold, which also guards the unchanged order of the original nine values.

@@ -1,8 +1,9 @@
 /*
  * Defines the shop item model, used in three ways: Gson maps JSON keys onto its fields through
  * @SerializedName, DBFlow stores it in the ShopItem table through BaseModel, and Android passes it
- * between components as a Parcelable. The category reference and mIsCollected are left out of the
- * parcel. The image helpers derive a local file name from the id alone.
+ * between components as a Parcelable. The parcel carries every mapped field plus mIsCollected and
+ * the category's primary key, so an item survives the trip unchanged. The image helpers derive a
+ * local file name from the id alone.
  */
 package com.briritor.cars.models;
 
@@ -49,7 +50,8 @@
     public ForeignKeyContainer<ShopCategory> mShopCategory;
 
     /**
-     * Has no column in ShopItem$Adapter and is not written to the parcel.
+     * Has no column in ShopItem$Adapter, but is written to the parcel so that a collected item stays
+     * collected when it is handed to another component.
      */
     public boolean mIsCollected;
 
@@ -79,18 +81,26 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one without the
      * other shifts every later field. Currency and item type travel as constant names and are
-     * rebuilt with valueOf.
+     * rebuilt with valueOf; a missing value travels as null and stays null. The collected flag and
+     * the category key come last.
      */
     public ShopItem(Parcel in) {
         this.id = in.readInt();
         this.mName = in.readString();
         this.mDescription = in.readString();
-        currency = Currency.valueOf(in.readString());
+        final String currencyName = in.readString();
+        currency = currencyName == null ? null : Currency.valueOf(currencyName);
         this.mAmount = in.readInt();
         this.mDiscount = in.readInt();
         this.mImage = in.readString();
-        itemType = ItemType.valueOf(in.readString());
+        final String itemTypeName = in.readString();
+        itemType = itemTypeName == null ? null : ItemType.valueOf(itemTypeName);
         this.mItemId = in.readInt();
+        this.mIsCollected = in.readByte() != 0;
+        final Object shopCategoryId = in.readValue(ShopItem.class.getClassLoader());
+        if (shopCategoryId != null) {
+            referenceShopCategory(shopCategoryId);
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -115,12 +125,14 @@
         dest.writeInt(this.id);
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
-        dest.writeString(this.currency.name());
+        dest.writeString(this.currency == null ? null : this.currency.name());
         dest.writeInt(this.mAmount);
         dest.writeInt(this.mDiscount);
         dest.writeString(this.mImage);
-        dest.writeString(this.itemType.name());
+        dest.writeString(this.itemType == null ? null : this.itemType.name());
         dest.writeInt(this.mItemId);
+        dest.writeByte((byte) (this.mIsCollected ? 1 : 0));
+        dest.writeValue(getShopCategoryKey());
     }
 
     public enum Currency {
@@ -177,11 +189,26 @@
     public void setShopCategory(ShopCategory category) {
         // Replaces any earlier reference; category must be non-null, because its id is read
         // directly.
+        referenceShopCategory(category.id);
+    }
+
+    /**
+     * Points mShopCategory at the category with the given primary key, replacing any earlier
+     * reference. The key keeps its boxed type, so the parcel and the database see the same value.
+     */
+    private void referenceShopCategory(Object shopCategoryId) {
         mShopCategory = new ForeignKeyContainer<ShopCategory>(ShopCategory.class);
         final Map<String, Object> shopCategoryValues = new LinkedHashMap<>();
         // The key "id" is the entry that ShopItem$Adapter reads when binding the shop_category
         // column.
-        shopCategoryValues.put("id", category.id);
+        shopCategoryValues.put("id", shopCategoryId);
         mShopCategory.setData(shopCategoryValues);
     }
+
+    /**
+     * Returns the primary key held by mShopCategory, or null when no category is referenced.
+     */
+    private Object getShopCategoryKey() {
+        return mShopCategory == null ? null : mShopCategory.getValue("id");
+    }
 }
